The crafting window shows only item icons and counts, so you can't tell what an item is without leaving the hologram, and nothing shows durability or how full a stack is. Please add a small inspection strip along the bottom of the window, under the hotbar frame. It should describe whatever slot the pointer is over: the item's display name, which area the slot belongs to (input, output, inventory or hotbar), the count against the stack limit, and remaining durability for damageable items. Empty hovered slots should say so, and a dim hint should show when nothing is hovered.

Right now `render` draws each slot through `renderMenuSlot`. That method highlights the frame when `element.isHovered()` (or for the output slot 3), draws the item scaled into the slot, and draws the count near the lower right corner. That is all a player learns about a stack. There is no name anywhere, no hint whether a tool is nearly broken, and no reminder of which crafting input is which beyond the small headers. In a vanilla screen the tooltip covers this. The holographic window has nothing equivalent, so hovering only changes the frame brightness.

The window already knows everything needed to describe one slot. `menuSlots` is indexed by menu slot index, and `renderMenuSlot` already reads `element.isHovered()` and `menu.slots.get(slotId).getItem()`. What is missing is a way to get the hovered index back out to `render` and a place to draw the description. The simplest route is to have `renderMenuSlot` return whether its element is hovered instead of `void`. `render` then keeps an `int hoveredSlot` that starts at -1 and is overwritten whenever a slot reports true. The method is private, so the new return type touches nothing outside the class.

To do that cleanly, the four separate calls for slots 0 to 3 become a loop from 0 to 3. The draw order stays 0, 1, 2, 3, so nothing changes visually. The two existing loops over 4 to 30 and 31 to 39 keep their inclusive bounds and wrap the call in an `if`. The early return in `renderMenuSlot` for a missing element or an id past `menu.slots.size()` now returns false. That matters: a slot the menu does not have can never become the hovered slot, so the later `menu.slots.get(hoveredSlot)` is always in range.

I considered asking each `UIElement` for its hover state again inside a separate pass over `menuSlots`. That would duplicate the existing guard against ids the menu lacks. It would also check the hover state in two places per frame. Returning it from the one method that already makes the check keeps the logic in one spot. Only one pointer exists, so at most one element should report hovered. If two ever overlapped, the later index would win, which is harmless.

For placement I look at the space the window leaves free. `HEIGHT` is 1.26, so the panel reaches down to -0.63. The hotbar frame ends at `HOTBAR_FRAME_Y0 = -0.515`, and the held box beside it also ends at -0.515. A strip from -0.6 to -0.535 fits between those bottoms and the window edge without touching either. Horizontally, -0.52 to 0.52 matches the extent of the divider quad already drawn at y around -0.01. I make these four numbers named constants next to the other frame constants, since everything else in the layout is expressed that way.

The strip is drawn only inside the existing `instanceof SpecialCraftingGUIMenu menu` block, after the held box. That is the only place where slots are drawn and a hovered index can exist. With no menu open, the window keeps showing just frames, headers and buttons as it does today.

The new `drawHoverInfo` method has three states. With `hoveredSlot` at -1 it draws a dim fill and outline, using the same dim fill colour as the empty held box, plus the hint "HOVER A SLOT TO INSPECT". With a hovered but empty slot it draws the brighter frame and "INPUT II  -  EMPTY" or the matching area label. With an item it draws two lines. The first is the display name from `stack.getHoverName().getString()`. The second gives the area, `x` count over `getMaxStackSize()`, and, for `isDamageableItem()` stacks, remaining durability as `getMaxDamage() - getDamageValue()` over `getMaxDamage()`. All of these are plain `ItemStack` calls from the library the file already imports. Drawing goes through `HologramStyle.fillQuad`, `HologramStyle.strokeQuad` and `drawCenteredText` with the same signatures the held box uses.

The area label comes from a small static `slotRole(int)`. It mirrors the constructor's assignment: 0 is INPUT I, 1 is INPUT II, 2 is INPUT III, 3 is OUTPUT, ids up to 30 are INVENTORY and the rest are HOTBAR. These labels are exactly the header strings already drawn, so the strip speaks the same vocabulary as the window. It only receives ids that passed the `renderMenuSlot` guard, so it never sees anything outside 0 to 39.

Long names are the main edge case. `drawCenteredText` has no wrapping, and a renamed item could run past the frame and over the window border. I cap the name at a fixed character count. Past that it keeps the first count minus three characters and appends "...", so the result never exceeds the cap. A character limit is only an approximation of rendered width. Without a width measurement among the calls this file already makes, it is the honest option, and 28 characters at scale 0.0028 is comfortably inside a strip 1.04 wide.

Two examples show the difference. Suppose the pointer rests on menu slot 17 holding twelve cobblestone. Today slot 17 draws a brighter frame, the icon and "12", and nothing else. With the change, `renderMenuSlot` returns true for 17, `hoveredSlot` becomes 17, and the strip shows "Cobblestone" above "INVENTORY  -  x12 / 64". Now suppose slot 33 holds a pickaxe with a max damage of 250 that has taken 10 damage. The strip reads the name above "HOTBAR  -  x1 / 1  -  240 / 250 DUR". With the pointer off every slot, or over the held box, which is not a clickable element, `hoveredSlot` stays -1 and only the hint appears.

The output slot deserves a note. `drawSlot` highlights slot 3 whether or not it is hovered. The strip, however, follows `element.isHovered()` only, via the separate `hovered` local, so the always-on highlight does not make the output permanently "inspected". The existing highlight expression keeps its meaning and now reads `hovered || slotId == 3`.

Nothing else in the class changes behaviour. Click handlers, `onClose`, `playHoverSound`, `getWidth` and `getHeight` are untouched, so callers that construct the window with `new CraftWindow()` keep working unchanged. The class header comment says render draws slots and the held item only for a crafting menu, and I extend it to mention the inspection strip. The comment on the early return in `renderMenuSlot` gains a note that such slots report not hovered.

A test, if one is written around the rendering helpers, should pin down a few things. `slotRole` must map 0 to 3 to the four header names, 4 and 30 to INVENTORY, and 31 and 39 to HOTBAR. A name longer than the cap must come out at exactly the cap and end in "...". A slot id at or beyond `menu.slots.size()` must never be reported as hovered. The durability segment should appear only for damageable stacks.

@@ -3,8 +3,9 @@
  * and draws the contents of the player's open SpecialCraftingGUIMenu. The constructor registers
  * every element once: back and craft buttons, four crafting slots (menu indices 0–3), 27 main
  * inventory slots (4–30) and 9 hotbar slots (31–39). Each slot's click handler passes its menu
- * index to SLRContainerBridge. render always draws the frames and headers, but draws slots and the
- * held item only while the player's open menu is a SpecialCraftingGUIMenu.
+ * index to SLRContainerBridge. render always draws the frames and headers, but draws slots, the
+ * held item and an inspection strip describing the hovered slot only while the player's open menu
+ * is a SpecialCraftingGUIMenu.
  */
 package com.cynerex.sls.client.hud;
 
@@ -41,6 +42,18 @@
     private static final float HOTBAR_FRAME_X1 = 0.385F;
     private static final float HOTBAR_FRAME_Y0 = -0.515F;
     private static final float HOTBAR_FRAME_Y1 = -0.415F;
+    /**
+     * Inspection strip under the hotbar frame and the held box, both of which end at -0.515; it
+     * stays above the window's lower edge at -HEIGHT / 2 = -0.63.
+     */
+    private static final float INFO_X0 = -0.52F;
+    private static final float INFO_X1 = 0.52F;
+    private static final float INFO_Y0 = -0.6F;
+    private static final float INFO_Y1 = -0.535F;
+    /**
+     * Longer item names are cut and end in "..." so the text stays inside the strip.
+     */
+    private static final int INFO_MAX_NAME_LENGTH = 28;
     private static final ResourceLocation PANEL = ResourceLocation.fromNamespaceAndPath("sololeveling", "textures/screens/panel_rework_empty_small.png");
 
     private final UIElement backButton;
@@ -96,6 +109,18 @@
         return INV_CENTER_X - width * 0.5F;
     }
 
+    private static String slotRole(int slotId) {
+        // Mirrors the ids assigned in the constructor and the headers drawn in render: 0–3 are
+        // the crafting slots, 4–30 the main inventory and 31–39 the hotbar.
+        return switch (slotId) {
+            case 0 -> "INPUT I";
+            case 1 -> "INPUT II";
+            case 2 -> "INPUT III";
+            case 3 -> "OUTPUT";
+            default -> slotId <= 30 ? "INVENTORY" : "HOTBAR";
+        };
+    }
+
     @Override
     public void render(PoseStack poseStack, float partialTick) {
         drawPanelTexture(poseStack, PANEL, WIDTH, HEIGHT);
@@ -120,22 +145,30 @@
         // If the player has no menu or a different one open, only the static frame, headers and
         // buttons appear.
         if (player != null && player.containerMenu instanceof SpecialCraftingGUIMenu menu) {
-            renderMenuSlot(poseStack, menu, 0, true);
-            renderMenuSlot(poseStack, menu, 1, true);
-            renderMenuSlot(poseStack, menu, 2, true);
-            renderMenuSlot(poseStack, menu, 3, true);
+            // The last slot that reports being under the pointer is described in the inspection
+            // strip; -1 means none is.
+            int hoveredSlot = -1;
+            for (int slot = 0; slot <= 3; slot++) {
+                if (renderMenuSlot(poseStack, menu, slot, true)) {
+                    hoveredSlot = slot;
+                }
+            }
 
             drawSectionHeaderCentered(poseStack, "INVENTORY", -0.175F, -0.095F, 0.175F, -0.055F, 0xFF64D8FF);
             drawTechFramePanel(poseStack, INV_FRAME_X0, INV_FRAME_Y0, INV_FRAME_X1, INV_FRAME_Y1, 0x17101822, 0x5564D8FF, 0.0018F);
             // The inclusive ranges match the ids assigned in the constructor.
             for (int slot = 4; slot <= 30; slot++) {
-                renderMenuSlot(poseStack, menu, slot, false);
+                if (renderMenuSlot(poseStack, menu, slot, false)) {
+                    hoveredSlot = slot;
+                }
             }
 
             drawSectionHeaderCentered(poseStack, "HOTBAR", -0.16F, -0.395F, 0.16F, -0.355F, 0xFF64D8FF);
             drawTechFramePanel(poseStack, HOTBAR_FRAME_X0, HOTBAR_FRAME_Y0, HOTBAR_FRAME_X1, HOTBAR_FRAME_Y1, 0x17101822, 0x5564D8FF, 0.0018F);
             for (int slot = 31; slot <= 39; slot++) {
-                renderMenuSlot(poseStack, menu, slot, false);
+                if (renderMenuSlot(poseStack, menu, slot, false)) {
+                    hoveredSlot = slot;
+                }
             }
             // The stack held on the cursor is shown in a separate box to the right of the hotbar.
             ItemStack carried = menu.getCarried();
@@ -156,21 +189,29 @@
                 HologramStyle.strokeQuad(poseStack, heldX0, heldY0, heldX1, heldY1, 0x5564D8FF, 0.0025F);
                 drawCenteredText(poseStack, "HELD", 0.485F, -0.467F, 0x8064D8FF, 0.0026F);
             }
+
+            drawHoverInfo(poseStack, menu, hoveredSlot);
         }
 
         renderCloseButton(poseStack);
     }
 
-    private void renderMenuSlot(PoseStack poseStack, SpecialCraftingGUIMenu menu, int slotId, boolean large) {
+    /**
+     * Draws one slot and returns whether the pointer is over it, so render can describe that slot
+     * in the inspection strip.
+     */
+    private boolean renderMenuSlot(PoseStack poseStack, SpecialCraftingGUIMenu menu, int slotId, boolean large) {
         UIElement element = menuSlots[slotId];
         // Skips ids that have no element or that the menu does not have, so a menu with fewer
-        // slots does not throw.
+        // slots does not throw; such ids never report being hovered.
         if (element == null || slotId >= menu.slots.size()) {
-            return;
+            return false;
         }
         float size = element.x1 - element.x0;
-        // Slot 3, the output, is always highlighted whether or not it is hovered.
-        drawSlot(poseStack, element.x0, element.y0, size, element.isHovered() || slotId == 3);
+        boolean hovered = element.isHovered();
+        // Slot 3, the output, is always highlighted whether or not it is hovered; only a real
+        // hover is reported back to render.
+        drawSlot(poseStack, element.x0, element.y0, size, hovered || slotId == 3);
         Slot slot = menu.slots.get(slotId);
         ItemStack stack = slot.getItem();
         // The item is centered in the slot and scaled to 70% of the slot for crafting slots and
@@ -179,6 +220,45 @@
         // The count is placed in the right part of the slot, near its lower edge (y0 is the
         // bottom, since y grows upward).
         drawItemCount(poseStack, stack, element.x0 + size * 0.58F, element.y0 + size * 0.10F);
+        return hovered;
+    }
+
+    private void drawHoverInfo(PoseStack poseStack, SpecialCraftingGUIMenu menu, int slotId) {
+        float centerX = (INFO_X0 + INFO_X1) * 0.5F;
+        // With no slot under the pointer the strip is dimmed like the empty held box and shows a
+        // short hint.
+        if (slotId < 0) {
+            HologramStyle.fillQuad(poseStack, INFO_X0, INFO_Y0, INFO_X1, INFO_Y1, 0x1B101822);
+            HologramStyle.strokeQuad(poseStack, INFO_X0, INFO_Y0, INFO_X1, INFO_Y1, 0x3364D8FF, 0.0018F);
+            drawCenteredText(poseStack, "HOVER A SLOT TO INSPECT", centerX, -0.569F, 0x8064D8FF, 0.0026F);
+            return;
+        }
+
+        HologramStyle.fillQuad(poseStack, INFO_X0, INFO_Y0, INFO_X1, INFO_Y1, 0x240A141C);
+        HologramStyle.strokeQuad(poseStack, INFO_X0, INFO_Y0, INFO_X1, INFO_Y1, 0x8864D8FF, 0.0018F);
+
+        // slotId came back from renderMenuSlot, which only reports ids the menu has.
+        String role = slotRole(slotId);
+        ItemStack stack = menu.slots.get(slotId).getItem();
+        if (stack.isEmpty()) {
+            drawCenteredText(poseStack, role + "  -  EMPTY", centerX, -0.569F, 0xFF64D8FF, 0.0026F);
+            return;
+        }
+
+        String name = stack.getHoverName().getString();
+        if (name.length() > INFO_MAX_NAME_LENGTH) {
+            name = name.substring(0, INFO_MAX_NAME_LENGTH - 3) + "...";
+        }
+        drawCenteredText(poseStack, name, centerX, -0.552F, 0xFF9FEAFF, 0.0028F);
+
+        // The second line names the area, the count against the stack limit and, for items that
+        // wear out, the remaining durability.
+        String detail = role + "  -  x" + stack.getCount() + " / " + stack.getMaxStackSize();
+        if (stack.isDamageableItem()) {
+            int maxDamage = stack.getMaxDamage();
+            detail += "  -  " + (maxDamage - stack.getDamageValue()) + " / " + maxDamage + " DUR";
+        }
+        drawCenteredText(poseStack, detail, centerX, -0.585F, 0xFF64D8FF, 0.0022F);
     }
 
     @Override
